The broadcast poller keeps talking to its callback after it has been told to stop. A request already in flight when polling is paused, stopped or switched to another mode still delivers its result. Resuming while a timer is still running stacks a second task on it, which doubles the requests and can report the same live broadcast twice. When the wait for a live broadcast ends, the callback should also be able to start statistics polling for that broadcast. Pause, stop and restart should cleanly end the old polling run, with no late or duplicate deliveries.

The instance side of the poller keeps one java.util.Timer in `poller` and one `callback`. It reads two mode flags on every timer run. `pausePolling` cancels and purges the timer and sets `poller` to null. `stopPolling` does the same and also clears the callback and both flags. The private `resumePolling(callback)` creates a Timer only when `poller` is null. Otherwise, as its own comment says, it reuses the existing timer and schedules one more task on it. Each task fires immediately and then repeats, every 30000 ms in new-broadcast mode and every 5000 ms otherwise.

Two things in this design let polling outlive the moment it was supposed to end. The first is the reused timer. The no-argument `resumePolling` only checks that a mode flag is set and that `callback` is non-null. It does not check whether a timer is already running. The channel screen pauses, resumes and stops the poller around its lifecycle and also starts new-broadcast polling. If a resume comes after `startNewBroadcastPoller` without a pause in between, a second task lands on the same timer. From then on, every period sends two `getUserBroadcasts` requests.

The second is that the network responses are lambdas that capture `callback` directly and never look at the poller's state. Cancelling the timer stops future runs, but a request already sent still completes and calls the captured listener. With statistics polling every 5000 ms, the chance that a request is in flight when the screen pauses is high. The listener then receives a statistics update after the pause.

Here is a concrete case. The screen starts new-broadcast polling and then resumes without pausing. Today there are two tasks on one timer, and at time 0 both send a request. Suppose the latest broadcast is live. The first response calls the callback and then `stopPolling`. `stopPolling` nulls the `callback` field, but the second response captured the listener when its task was scheduled. It also sees `isLive` and calls the listener again. So one broadcast going live is reported twice. In the new version, the resume sees `poller` is non-null and returns. Only one request goes out, and the session check drops any response that arrives after the session has ended.

My fix is to give each polling run an identity, which I call a session. A `pollingSession` counter is moved on by `pausePolling`. Since `stopPolling` goes through `pausePolling`, and every restart through the private `resumePolling` begins with a pause, all three end the current session. `resumePolling` reads the current number after that pause and hands it to the task. The task passes it on to both request handlers. Each timer run and each response first asks whether its session is still the current one. If not, a leftover task cancels itself, and a response is simply not delivered. Reads and writes of the counter go through three small synchronized helpers. Timer runs happen on the Timer's thread, while the callers and probably the network responses run on the main thread, so a plain field would not be safe.

The code suggests a few other fixes, and I am not choosing them. One is to check `poller != null` inside the private `resumePolling` and just return. That would stop the stacking, but it would also keep a timer whose period was chosen for the previous mode. It would do nothing about responses already in flight. Another is to null-check the `callback` field inside the lambdas instead of using the captured listener. That fails as soon as a new session installs a new callback: a stale statistics response would then reach the new listener. A per-session number covers both pause and replacement and needs no extra state for the listener.

So the private `resumePolling` now always cancels any running timer and builds a new one. The misleading comment about reusing the timer goes away. The period is still chosen once, at schedule time, from `isNewBroadcastPolling`. That is still correct, because every mode change goes through this method. The public `resumePolling` gains one guard: when `poller` is non-null, polling is already running. Restarting it would only repeat the immediate first run and throw away the in-flight request, so it leaves the current session alone. After a pause, `poller` is null and the resume behaves as before.

The body of the timer task grows enough that I move the two request paths into their own methods. One asks for the user's latest broadcast; the other asks for statistics of the stored `broadcast`. The task keeps its structure. It reads the mode flags on every run, stops polling when both are false, and logs exceptions to Crashlytics without rethrowing. Only the session check is new.

There is one ordering change that callers can notice. Today, when the latest broadcast is live, the callback runs first and `stopPolling` runs afterwards. During the callback `isNewBroadcastPolling` is still true, so a callback that calls `startBroadcastStatisticsPoller` for the live broadcast is refused. Even a callback that restarts new-broadcast polling after its own stop gets cut off by the trailing `stopPolling`. I reverse the order: the session ends first and then the listener is called. Inside the callback the poller is idle, so starting statistics polling for the live broadcast works and keeps running. The listener still receives exactly the broadcast it received before.

Some edge cases need care. The `else` branch in the task calls `stopPolling` from the timer thread, which cancels the timer from inside its own task. `Timer.cancel` allows that. The session check at the top of `run` means a run scheduled before a restart never reaches that branch and cannot stop a newer session. In `startNewBroadcastPoller`, when statistics polling is paused, `stopStatsticsPolling` does nothing because `poller` is null. The private `resumePolling` then pauses again, which only moves the counter on. That is harmless. `startBroadcastStatisticsPoller` still refuses while either mode flag is set, so its switching rules stay as they are.

The static forced-update path has its own flags and Handler and shares nothing with the sessions. I leave it untouched. `pollingAttemps` stays as it is. `pausePolling`, `stopPolling`, `resumePolling` and the start methods keep their signatures and return values, so the channel screen's calls compile and behave as before, apart from the two fixes.

A second example is statistics polling for a broadcast, with a pause 2 seconds after a run has sent `getBroadcastInfo`. Today the timer is cancelled, but when the response arrives the captured listener still receives the statistics. In the new version the pause has moved the session on, the response sees it is no longer current, and nothing is delivered. After the resume, a fresh session starts and fetches immediately, as it does today.

Tests should pin down four behaviours. First, a response that arrives after `pausePolling` or `stopPolling` never reaches the listener, in both modes. Second, calling the no-argument `resumePolling` twice without a pause keeps a single polling task: one request per period, not two. Third, a live broadcast is reported exactly once, even if an earlier run's response is still pending. Fourth, a callback that starts statistics polling from inside the live-broadcast callback ends up with statistics polling active and still running afterwards. A last check should confirm that pause followed by resume restarts with the same callback and mode, and fetches immediately.

The class header and the new field's comment describe the session rule. The comment on the live-broadcast branch explains why polling stops before the callback, and the comment on `pausePolling` explains why the session moves first. The rest of the existing comments stay true as written.

@@ -5,7 +5,8 @@
  * getInstance, runs a java.util.Timer that either waits for the user's latest broadcast to go live
  * or keeps fetching statistics for one broadcast, and the two modes exclude each other.
  * pausePolling stops the timer but keeps the callback and mode, so resumePolling can restart it;
- * stopPolling clears both.
+ * stopPolling clears both. Each start or resume opens a new polling session with its own timer,
+ * and responses that belong to an earlier session are dropped rather than delivered.
  */
 package com.mirevio.mirevio.channel2;
 
@@ -63,6 +64,11 @@
      */
     private Timer poller = null;
     private long pollingAttemps = 0;
+    /**
+     * Number of the current polling session. Pausing, stopping and every restart move it on, and a
+     * timer run or response tagged with an older number does nothing.
+     */
+    private long pollingSession = 0;
     /**
      * Delays in milliseconds: forceUpdate waits 10 s, statistics polling repeats every 5 s and
      * new-broadcast polling every 30 s.
@@ -202,6 +208,9 @@
      * resumePolling.
      */
     public void pausePolling() {
+        // Ending the session first turns responses still in flight from the old timer stale, so
+        // nothing reaches the callback after a pause or stop.
+        nextSession();
         if (poller != null) {
             poller.cancel();
             poller.purge();
@@ -232,16 +241,21 @@
         if (callback == null) {
             return;
         }
+        // A live timer means polling is already running; restarting it here would only repeat the
+        // immediate first run, so the current session is left alone.
+        if (poller != null) {
+            return;
+        }
         resumePolling(callback);
     }
 
     private void resumePolling(final Response.Listener<Broadcast> callback) {
-        // Creating new poller
-        if (poller == null) {
-            // An existing timer is reused and gets one more task scheduled on it.
-            poller = new Timer();
-        }
+        // Any running timer is cancelled and replaced, so a session never shares its timer with
+        // tasks scheduled by an earlier one and at most one task polls at a time.
+        pausePolling();
+        poller = new Timer();
         this.callback = callback;
+        final long session = currentSession();
 
         // The first run is immediate (delay 0). The period is chosen once, here: 30000 ms in
         // new-broadcast mode and 5000 ms otherwise. Each run is timed from the actual start of the
@@ -249,26 +263,18 @@
         poller.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A task left over from an ended session cancels itself instead of polling.
+                if (!isCurrentSession(session)) {
+                    cancel();
+                    return;
+                }
                 try {
                     // The mode is read again on every run, so clearing both flags makes the next
                     // run stop the timer.
                     if (isNewBroadcastPolling) {
-                        MirevioNetwork.getInstance().getUserBroadcasts(user.id, 0, 1, broadcasts -> {
-                            // Only the first broadcast in the response is checked. Once it is live
-                            // the callback fires and polling stops; until then each run asks
-                            // again.
-                            if (broadcasts != null && broadcasts.size() > 0 && broadcasts.get(0) != null) {
-                                final Broadcast broadcast = broadcasts.get(0);
-                                if (broadcast.isLive) {
-                                    callback.onResponse(broadcast);
-                                    stopPolling();
-                                }
-                            }
-                        });
+                        pollNewBroadcast(session, callback);
                     } else if (isStatisticsPolling) {
-                        // Uses the broadcast stored by startBroadcastStatisticsPoller and forwards
-                        // every statistics response to the callback.
-                        MirevioNetwork.getInstance().getBroadcastInfo(broadcast.id, stats -> callback.onResponse(stats));
+                        pollStatistics(session, callback);
                     } else {
                         stopPolling();
                     }
@@ -278,4 +284,52 @@
             }
         }, 0, isNewBroadcastPolling ? POLLING_INTERVAL : STATISTICS_REFRESH_TIME);
     }
+
+    /**
+     * Asks for the user's latest broadcast and finishes the session once it is live
+     */
+    private void pollNewBroadcast(final long session, final Response.Listener<Broadcast> callback) {
+        MirevioNetwork.getInstance().getUserBroadcasts(user.id, 0, 1, broadcasts -> {
+            // A response that outlived its session is dropped, even if it reports a live broadcast.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            // Only the first broadcast in the response is checked; until it is live each run asks
+            // again.
+            if (broadcasts != null && broadcasts.size() > 0 && broadcasts.get(0) != null) {
+                final Broadcast broadcast = broadcasts.get(0);
+                if (broadcast.isLive) {
+                    // Polling stops before the callback runs, so the callback may start another
+                    // poller, such as statistics for this broadcast, without it being stopped
+                    // straight away.
+                    stopPolling();
+                    callback.onResponse(broadcast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the statistics of the polled broadcast and forwards them while the session lasts
+     */
+    private void pollStatistics(final long session, final Response.Listener<Broadcast> callback) {
+        // Uses the broadcast stored by startBroadcastStatisticsPoller.
+        MirevioNetwork.getInstance().getBroadcastInfo(broadcast.id, stats -> {
+            if (isCurrentSession(session)) {
+                callback.onResponse(stats);
+            }
+        });
+    }
+
+    private synchronized long nextSession() {
+        return ++pollingSession;
+    }
+
+    private synchronized long currentSession() {
+        return pollingSession;
+    }
+
+    private synchronized boolean isCurrentSession(long session) {
+        return session == pollingSession;
+    }
 }
